When a word shares more than one synset with another word, that word shows up several times in the synonym list, so the popup and the widget display repeated entries. Each synonym should appear once, in the order it is first found.

getSynonyms collects every synset id of the lemma through getSynsetId. It then runs one query per id and appends each returned data value to an ArrayList. Nothing checks whether a value is already in that list, and the comment above the loop admits the results are not de-duplicated. Words that are synonyms in several senses often share more than one synset. In that case the same word is appended once per shared synset. The list goes straight to the callers in the widget and the tools helper, so the user sees the word repeated.

One option is a contains check on the ArrayList before each add. That is a linear scan per row and slightly clumsy. Another is a DISTINCT query over all ids at once, but the per-id query shape and the cursor handling are what the rest of the method is built around. I prefer to collect into a LinkedHashSet and convert to an ArrayList at the return. That removes duplicates and keeps the order in which words are first seen. The public signature still returns ArrayList<String>, so ToolsHelper and Gesturewidget compile unchanged. The only new import is java.util.LinkedHashSet.

Some things stay as they are. The lemma is still excluded by the data != ? condition. A lemma with no synset ids still yields an empty list. A value repeated inside one synset is also collapsed now, which is the wanted outcome anyway. The comment about duplicates becomes false and has to be rewritten to describe the new behaviour. A test should look up a lemma that shares two synsets with the same word. It should assert that the word appears exactly once and that words keep their first-seen order.

Example: lemma "big" has ids 1 and 2. Id 1 holds "large" and "great", and id 2 holds "large". Today the result is [large, great, large]. After the change it is [large, great]. A lemma with a single synset holding "quick" and "fast" gives [quick, fast] both before and after.

@@ -16,6 +16,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SynsetDBHandler extends SQLiteAssetHelper {
     private static final String DB_NAME = "synsetSqlite.db";
@@ -95,12 +96,13 @@
         Cursor c=null;
         database=getReadableDatabase();
         ArrayList<String> synset_id = getSynsetId(lemma);
-        ArrayList<String> results=new ArrayList<>();
+        // A set keeps each synonym once while preserving the order it was first found in.
+        LinkedHashSet<String> results=new LinkedHashSet<>();
         // Excluding the lemma itself keeps the looked-up word out of its own synonym list.
         String sql =  "SELECT data FROM " + TABLE_NAME + " WHERE id=? and data != ?";
         // Each synset id gets its own query and cursor, closed in the finally before the next;
         // e.g. a lemma in synsets 1 and 2 that shares both with another word yields that word
-        // twice, since results are not de-duplicated.
+        // only once, since repeated words are dropped by the set.
         for(String synset:synset_id){
             c = database.rawQuery(sql , new String[]{synset, lemma});
             try {
@@ -120,6 +122,6 @@
                 c.close();
             }
         }
-        return results;
+        return new ArrayList<>(results);
     }
 }
